The rule that a request without a bundle gets a fresh one is written twice in the request manager, once for plain operations and once for tasks. It should live in one place so the two cannot drift apart, with nothing changing for callers.

Today two public methods feed the private execute, and each settles the bundle itself. The request method taking an operation, a bundle and a callback does nothing but swap a null bundle for a new one, while the task variant goes around it and builds its own new Bundle. execute silently relies on both having done so, because it hands whatever it receives straight to operate. An entry point added later that forgets the rule would give an operation a null bundle to write to.

I fold execute into the three-argument request method, so the method that starts the work also applies the default. The task variant then calls request(task, null), which is the same route a plain operation without a bundle takes. Putting the null check into execute and keeping the wrapper would also centralise the rule, but it would leave a public method that only forwards its arguments. The public signature stays the same, so callers such as BaseAct, which passes a bundle, and MainActivity, which passes a null callback, compile and behave as before.

The default has to be a final local, requestBundle, because the worker's Runnable captures it and then uses it twice: for operate and for deliver. Both must see the same object, otherwise what an operation writes would never reach the callback. It is still created on the calling thread, before the work is queued. The null callback for a task still reaches deliver as null, and deliver probably falls back to the task's listener there; I leave that step alone.

With request(op, null, cb), operate receives a new empty Bundle today and does so afterwards. With request(task), the present code passes new Bundle() directly; afterwards null travels down and becomes a new Bundle in the one remaining place, so the task sees the same thing. A test should pin down that both calls give operate a non-null bundle, that the callback gets that very instance, and that a bundle supplied by the caller is passed through rather than copied.

@@ -68,13 +68,9 @@
         request(operation, null, callback);
     }
 
-    public void request(HttpOperation operation, Bundle bundle, HttpCallback callback) {
-        execute(operation, bundle != null ? bundle : new Bundle(), callback);
-    }
-
     /** The task's own listener, read when the outcome arrives, receives it. */
     public void request(HttpTask task) {
-        execute(task, new Bundle(), null);
+        request(task, null);
     }
 
     public void request(HttpRequest request, Class<? extends ResponseParser> parser, HttpCallback callback) {
@@ -96,18 +92,23 @@
         }, bundle, callback);
     }
 
-    private void execute(final HttpOperation operation, final Bundle bundle, final HttpCallback callback) {
+    /**
+     * Every other request method ends here. The operation and the callback get the same bundle, a
+     * new one when {@code bundle} is null.
+     */
+    public void request(final HttpOperation operation, Bundle bundle, final HttpCallback callback) {
+        final Bundle requestBundle = bundle != null ? bundle : new Bundle();
         executor().execute(new Runnable() {
             @Override
             public void run() {
                 HttpResponse response = null;
                 Exception error = null;
                 try {
-                    response = operation.operate(bundle);
+                    response = operation.operate(requestBundle);
                 } catch (Exception e) {
                     error = e;
                 }
-                deliver(operation, bundle, callback, response, error);
+                deliver(operation, requestBundle, callback, response, error);
             }
         });
     }
